The font constants each spell out which Helvetica base font they use. A constant named as italic or bold can silently end up with the wrong base font. The page-number label also repeats "Helvetica, 8 pt" by hand instead of using the footer font it is meant to match. I want each family defined once, so that size is the only thing that varies. The printed output must stay exactly the same.

Today every public font constant is built by calling the Font constructor directly with one of the three base fonts: BASE_FONT, BASE_FONT_BOLD or BASE_FONT_ITALIC. Sixteen lines repeat the same shape. The only link between a constant's name and its base font is the author's care. A FONT_HELVETICA_ITALIC_* constant that accidentally passes BASE_FONT_BOLD would compile and print wrongly with nothing to flag it. Separately, addPageNumbers calls setFontAndSize(BASE_FONT, 8). That is a second copy of what FOOTER_FONT already states, even though the page number sits in the footer area.

I plan to add three small private factories, helvetica, helveticaBold and helveticaItalic. Each takes only a size, so a constant in a given family cannot be paired with the wrong base font. The constants then read as helvetica(8), helveticaBold(16) and so on. Each factory still calls new Font, so every constant keeps its own instance. That matters because iText fonts are mutable. FOOTER_FONT and FONT_HELVETICA_08 have the same settings but must stay separate objects. Merging them into one shared instance would look tempting but could change output if any caller mutates one of them, and I would still have to check that across the program. In addPageNumbers the label takes its base font and size from FOOTER_FONT through getBaseFont() and getSize(). The footer styling then lives in one place. I considered a single generic factory taking a BaseFont and a size, but it would just repeat the constructor and would not prevent a mismatched pairing.

Static initialisation order is the edge case to watch. The factories are static methods that read the BaseFont fields. Those fields are declared above the Font constants, so they are already set when the constants initialise. I keep the BaseFont declarations first. The public field names, types and values stay as they are, so callers that pass PdfUtils.FONT_HELVETICA_07, FOOTER_FONT, or BASE_FONT with size 48 are unaffected. FOOTER_FONT is probably never resized elsewhere, since its other use just hands it to a Chunk. Even so, the label now deliberately follows whatever the footer font is.

Two examples. FONT_HELVETICA_BOLD_16 is currently new Font(BASE_FONT_BOLD, 16). Afterwards helveticaBold(16) builds exactly that: same base font, size 16.0, style and colour left at their defaults. For page 3 of 5 with withTotal set, the label "Strona 3 z 5" is currently drawn with BASE_FONT at 8. Afterwards FOOTER_FONT.getBaseFont() returns BASE_FONT and getSize() returns 8.0, so the stamped text and its position are identical.

A test should check four things. Each constant's base font matches its family name. Sizes are unchanged. FOOTER_FONT and FONT_HELVETICA_08 are distinct instances. A stamped page should still carry the label in Helvetica 8 centred 10 points above the bottom edge.

@@ -33,24 +33,38 @@
 	private static final BaseFont BASE_FONT_BOLD = createFont(BaseFont.HELVETICA_BOLD);
 	private static final BaseFont BASE_FONT_ITALIC = createFont(BaseFont.HELVETICA_OBLIQUE);
 
-	public static final Font FONT_HELVETICA_06 = new Font(BASE_FONT, 6);
-	public static final Font FONT_HELVETICA_07 = new Font(BASE_FONT, 7);
-	public static final Font FONT_HELVETICA_08 = new Font(BASE_FONT, 8);
-	public static final Font FONT_HELVETICA_10 = new Font(BASE_FONT, 10);
-	public static final Font FONT_HELVETICA_11 = new Font(BASE_FONT, 11);
-	public static final Font FONT_HELVETICA_12 = new Font(BASE_FONT, 12);
-	public static final Font FONT_HELVETICA_BOLD_06 = new Font(BASE_FONT_BOLD, 6);
-	public static final Font FONT_HELVETICA_BOLD_08 = new Font(BASE_FONT_BOLD, 8);
-	public static final Font FONT_HELVETICA_BOLD_12 = new Font(BASE_FONT_BOLD, 12);
-	public static final Font FONT_HELVETICA_BOLD_16 = new Font(BASE_FONT_BOLD, 16);
-	public static final Font FONT_HELVETICA_BOLD_20 = new Font(BASE_FONT_BOLD, 20);
-	public static final Font FONT_HELVETICA_ITALIC_08 = new Font(BASE_FONT_ITALIC, 8);
-	public static final Font FONT_HELVETICA_ITALIC_10 = new Font(BASE_FONT_ITALIC, 10);
-	public static final Font FONT_HELVETICA_ITALIC_12 = new Font(BASE_FONT_ITALIC, 12);
-	public static final Font FOOTER_FONT = new Font(BASE_FONT, 8);
-	public static final Font FOOTER_SMALL_FONT = new Font(BASE_FONT, 6);
+	public static final Font FONT_HELVETICA_06 = helvetica(6);
+	public static final Font FONT_HELVETICA_07 = helvetica(7);
+	public static final Font FONT_HELVETICA_08 = helvetica(8);
+	public static final Font FONT_HELVETICA_10 = helvetica(10);
+	public static final Font FONT_HELVETICA_11 = helvetica(11);
+	public static final Font FONT_HELVETICA_12 = helvetica(12);
+	public static final Font FONT_HELVETICA_BOLD_06 = helveticaBold(6);
+	public static final Font FONT_HELVETICA_BOLD_08 = helveticaBold(8);
+	public static final Font FONT_HELVETICA_BOLD_12 = helveticaBold(12);
+	public static final Font FONT_HELVETICA_BOLD_16 = helveticaBold(16);
+	public static final Font FONT_HELVETICA_BOLD_20 = helveticaBold(20);
+	public static final Font FONT_HELVETICA_ITALIC_08 = helveticaItalic(8);
+	public static final Font FONT_HELVETICA_ITALIC_10 = helveticaItalic(10);
+	public static final Font FONT_HELVETICA_ITALIC_12 = helveticaItalic(12);
+	public static final Font FOOTER_FONT = helvetica(8);
+	public static final Font FOOTER_SMALL_FONT = helvetica(6);
 
 	public static final Color FONT_COLOR_BLUE = new Color(51, 102, 153);
+
+	// Each call creates a new Font, so constants with the same settings (for example FOOTER_FONT and
+	// FONT_HELVETICA_08) remain separate objects. The base fonts above are set before these run.
+	private static Font helvetica(float size) {
+		return new Font(BASE_FONT, size);
+	}
+
+	private static Font helveticaBold(float size) {
+		return new Font(BASE_FONT_BOLD, size);
+	}
+
+	private static Font helveticaItalic(float size) {
+		return new Font(BASE_FONT_ITALIC, size);
+	}
 
 	private static BaseFont createFont(String name) {
 		try {
@@ -122,7 +136,8 @@
 				// hidden behind it.
 				PdfContentByte cb = stamper.getOverContent(i);
 				cb.beginText();
-				cb.setFontAndSize(BASE_FONT, 8);
+				// The label uses the footer font (Helvetica, 8 points).
+				cb.setFontAndSize(FOOTER_FONT.getBaseFont(), FOOTER_FONT.getSize());
 				// The label is centred horizontally and its baseline sits 10 points above the
 				// bottom edge. On a page 595 points wide, x is 297.5.
 				cb.showTextAligned(Element.ALIGN_CENTER, text, (size.getLeft() + size.getRight()) / 2, size.getBottom() + 10, 0);
